The black outline around coloured option swatches is set to a fixed 2 raw pixels, so its apparent thickness depends on the screen. It looks right on a baseline-density display, but it shrinks to a hairline on dense phones, where it hardly separates a swatch from its background. The outline should have the same apparent thickness, 2dp, on every screen density. Baseline screens should look as they do today, and the fill colour, the click handling and the way performers request a swatch should stay the same.

setupOptionColor takes the selected_background layer, fills it with the parsed colour and calls circle.setStroke(STROKE_WIDTH, Color.BLACK). GradientDrawable.setStroke expects its width in physical pixels, and STROKE_WIDTH is the plain constant 2. Nothing between the constant and that call looks at the display, so every device gets exactly 2 pixels. The KDoc even describes the result as a 2-pixel stroke, so the code does what it says, but the unit is wrong for something the user is meant to see.

The effect follows from the arithmetic. At density 1.0, 2 pixels are 2dp, which is the thickness the constant most naturally stands for. At density 3.0, the same 2 pixels cover only two thirds of a dp, so the outline is a third as thick as on the baseline screen. The swatch itself is probably sized in dp by its layout, so the outline gets thinner relative to the circle as density rises. That hurts most for pale colours, where the black ring does most of the work of marking the edge.

I want to read the 2 as dp and convert it just before it reaches setStroke. TypedValue.applyDimension with COMPLEX_UNIT_DIP does this using the platform's own rule, and it needs only one new import. The display metrics come from the ImageView that is being styled, because setupOptionColor already receives it. Its resources belong to the context the swatch is shown in, which makes them a better source than the system-wide resources, and no extra parameter is needed.

Simply raising the constant would be the smaller change, but it only moves the problem: a value that suits density 3.0 would be too heavy at density 1.0. Turning STROKE_WIDTH into a converted value is no better, since it is a const val and cannot depend on a view. It is also protected, so another performer may read it. I therefore keep its name, type and value, and document its unit. If a subclass passes it straight to setStroke, that subclass still draws raw pixels, which has to be checked separately.

setStroke takes an Int, so the converted width has to become a whole number. I round to the nearest pixel instead of truncating. At density 2.625 the conversion gives 5.25, which becomes 5, and at density 1.5 it gives exactly 3. At the low density of 0.75 it gives 1.5, which Math.round turns into 2, while truncation would leave a single pixel. With a constant of 2, none of these densities comes near a width of zero, so I see no need for a lower bound.

For a concrete case, take a swatch with the colour "#ff0000" on a density 3.0 screen. Today it gets a red fill and a black stroke of 2 pixels; with the conversion it gets the same red fill and a stroke of 6 pixels. On a density 1.0 screen the stroke is 2 pixels both before and after. GradientDrawable insets its shape by half the stroke width, so the thicker ring grows inwards and the swatch keeps its overall size. BlueberrySetupOptionsPerformer calls setupOptionColor with the view, the colour, a drawable and a flag, and that signature does not change.

The KDoc on setupOptionColor has to change too, because it promises a 2-pixel stroke. A test should style a swatch under at least two densities, such as 1.0 and 3.0, and check for stroke widths of 2 and 6 pixels. Adding 0.75 would pin down the rounding. GradientDrawable has no public getter for the stroke width, so the test probably has to draw the result into a bitmap and measure the black ring. It should also confirm that the fill colour and isClickable match the arguments.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,10 @@
 abstract class BaseSetupOptionsPerformer {
 
     companion object {
+        /**
+         * Width of the swatch outline in dp. It has to be converted to pixels before it is handed
+         * to a drawable.
+         */
         protected const val STROKE_WIDTH = 2
         const val WHITE_COLOR = "#ffffff"
         const val ALPHA = 20f
@@ -37,18 +42,31 @@
     /**
      * Expects a LayerDrawable with a layer whose id is selected_background, and that layer must be
      * a GradientDrawable, or a cast throws ClassCastException. The layer is filled with the parsed
-     * color and outlined with a 2-pixel black stroke, so the drawable passed in is changed in
-     * place before it is shown.
+     * color and outlined with a black stroke that is STROKE_WIDTH dp wide on the screen of the
+     * image view, so the drawable passed in is changed in place before it is shown.
      */
     protected fun setupOptionColor(imageView: ImageView, color: String, drawable: Drawable, isClickable: Boolean) {
         val layerDrawable = drawable as LayerDrawable
         val selectedBackgroundDrawable = layerDrawable.findDrawableByLayerId(R.id.selected_background)
         (selectedBackgroundDrawable as GradientDrawable).let { circle ->
             circle.setColor(color.parseColor())
-            circle.setStroke(STROKE_WIDTH, Color.BLACK)
+            circle.setStroke(getStrokeWidthInPixels(imageView), Color.BLACK)
         }
         imageView.setImageDrawable(drawable)
         imageView.isClickable = isClickable
+    }
+
+    /**
+     * Converts STROKE_WIDTH from dp to pixels with the display metrics of the given view. The
+     * result is rounded to the nearest whole pixel, because GradientDrawable only accepts whole
+     * pixels as a stroke width.
+     */
+    private fun getStrokeWidthInPixels(view: View): Int {
+        val strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                STROKE_WIDTH.toFloat(),
+                view.resources.displayMetrics)
+        return Math.round(strokeWidth)
     }
 
     protected fun setupWhiteColor(imageView: ImageView, drawable: Drawable, isClickable: Boolean) {
